CPoint can be moved, turned and scaled, but it cannot be measured as a vector. There is no way to ask for a vector's length, its dot or cross product with another vector, or its direction and the angle to another direction in the degrees that rotate uses. Callers either build a throwaway origin point and call getDistanceFrom, or spell the arithmetic out by hand, as the collision code does. I want these measurements on the class, plus a squared distance for cheap comparisons. They should leave both points unchanged and agree with rotate's counterclockwise, y-up convention.

Today the class handles vectors in two groups. The lower-case operations (abs, rotate, normalize, multiply, minus, plus) change the point and return it for chaining. The capitalised ones (Multiply, Minus, Plus) work on a copy. The only scalar query is getDistanceFrom, which takes the square root of two Math.pow terms. normalize works out the squared magnitude in a local, mag2, and never exposes it. So no caller can ask how long a vector is, whether two directions agree, or which way one turns relative to another.

That gap shows in how the class is used. The collision code writes out expressions like (B.fX - A.fX) * (B.fX - A.fX) by hand. The equidistant transformer turns a vector by 90 degrees to get a perpendicular. A player's nearest point is picked with getDistanceFrom, which pays for a square root even when only the order of distances matters. With the products in one place, each caller stops writing its own arithmetic and risking a swapped sign.

I will add seven read-only measurements. length and lengthSquared give the vector's size. dot and cross combine it with another vector. getAngle gives the direction of this vector, and getAngleTo the signed angle from this vector to another. getDistanceSquaredFrom sits beside getDistanceFrom. Each returns a float and touches neither point. That is the main contract to state, because the header comment says the lower-case operations change this point and return it. getDistanceFrom already breaks that claim, and seven more scalar methods would make it plainly false. The header will now say that the lower-case operations returning a CPoint change this point, and that those returning a number leave both points alone.

I prefer free-standing scalar methods to a new class or static helpers. Every caller already holds CPoint instances and calls methods on them. Static helpers taking four floats would bring back the very arithmetic I want to hide. A separate vector type would force conversions everywhere for no gain, since CPoint already stands in for both points and vectors.

The key convention is the sign of cross and of the angles. rotate turns counterclockwise in a y-up frame: it maps (1, 0) to about (0, 1) for an angle of 90. cross is the z component of the 3D cross product, fX * p.fY - fY * p.fX, so (1, 0) cross (0, 1) is 1 - 0 = 1. It is positive exactly when p lies counterclockwise from this vector in that frame. getAngleTo takes Math.atan2(cross, dot) and converts radians to degrees with 57.29577951308232, the reciprocal of the factor rotate uses. A caller can then write v.rotate(v.getAngleTo(w)) and expect v to point along w, up to float error. For (1, 0) and (0, 1), dot is 0 and cross is 1, atan2(1, 0) is pi/2, and the result is 90. Swapping the arguments makes cross -1 and the result -90. getAngle uses atan2(fY, fX) under the same convention, so (1, 0) gives 0, (0, 1) gives 90 and (-1, 0) gives 180.

Zero vectors need care. For a zero vector normalize returns this unchanged, since it has no direction, and the angles should be just as forgiving. Plain atan2 is not. Math.atan2(0.0, -0.0) is pi, and float products of zeros can carry a negative sign, so a zero vector could report 180 degrees. Both angle methods therefore check for a zero vector first and return 0. length and lengthSquared need no guard, and a zero vector simply has length 0.

The range of getAngleTo follows from atan2, whose result lies in [-pi, pi], so the result lies in [-180, 180]. For opposite vectors cross is zero and dot is negative, so the answer is 180 or -180 depending on the sign of that zero. Both describe the same half turn for rotate, so I will document the closed range rather than force one end.

getDistanceSquaredFrom uses the same argument name and the same direction of subtraction as getDistanceFrom. It multiplies the differences directly rather than calling Math.pow, since there is no square root to take afterwards. For this (0, 0) and the point (3, 4) it returns 25, where getDistanceFrom returns 5. I will leave getDistanceFrom exactly as it is. Its callers measure player positions against way points, and I do not want to shift those results by even an ulp by rewriting the formula in terms of the new method.

normalize is the one place where existing code should use a new method. Its mag2 line becomes mag2 = lengthSquared(). lengthSquared computes fX * fX + fY * fY in float, which is bit for bit the old expression, so normalize behaves the same. (3, 4) still has mag2 25 and still becomes (0.6, 0.8). The mag2 == 0 early return and its comment stay, because they still describe the code.

Placement follows the file's loose grouping. getDistanceSquaredFrom goes right after getDistanceFrom and uses the same four-space style. getAngle and getAngleTo sit after rotate, since they share its units and sense. length and lengthSquared go just before normalize, which now depends on them. dot and cross follow plus, among the arithmetic methods, and are written with tabs as that part of the file is. The earlier methods can call dot and cross freely, since Java does not care about declaration order. Nothing existing is renamed or changes behaviour, so every current use keeps compiling and gets the same values.

Tests should pin the signs and the edge cases. (3, 4).length() should be 5 and lengthSquared() 25, and calling them should leave the point at (3, 4). (1, 0).dot((0, 1)) should be 0, and (1, 2).dot((3, 4)) should be 11. (1, 0).cross((0, 1)) should be 1 and the reverse -1. getAngleTo should give 90 and -90 for those two orders. A round-trip test should check that v.rotate(v.getAngleTo(w)) leaves v parallel to w, with cross near zero and dot positive. getAngle should give 0, 90 and 180 for the three axis vectors. Zero vectors should give 0 from both angle methods, never 180. Finally, normalize should still leave (0, 0) untouched and still turn (3, 4) into (0.6, 0.8).

@@ -1,7 +1,9 @@
 /*
- * Holds a mutable 2D point or vector with float coordinates. The lower-case operations change this
- * point and return it for chaining. Multiply, Minus and Plus work on a copy and leave this point
- * unchanged.
+ * Holds a mutable 2D point or vector with float coordinates. The lower-case operations that return
+ * a CPoint change this point and return it for chaining. Multiply, Minus and Plus work on a copy
+ * and leave this point unchanged. The measuring operations that return a number, such as length,
+ * dot, cross, getAngle, getAngleTo and the distance queries, leave both points unchanged. Angles
+ * are in degrees and counterclockwise in a y-up frame, the same sense that rotate uses.
  */
 package lennon.fingermaze.i2dengine;
 
@@ -39,6 +41,15 @@
         return (float) Math.sqrt(Math.pow((Point.fX - this.fX),2) + Math.pow((Point.fY - this.fY),2));
     }	
 	
+    // Get squared distance from input point. Cheaper than getDistanceFrom when distances are only
+    // compared with each other: (0, 0) and (3, 4) give 25 here and 5 there.
+    public float getDistanceSquaredFrom(CPoint Point)
+    {
+        float dx = Point.fX - this.fX;
+        float dy = Point.fY - this.fY;
+        return dx * dx + dy * dy;
+    }
+
     // Rotate a point for a certain degree
     public CPoint rotate(float angle) {
     	// Degrees are converted to radians and the point is turned counterclockwise about the
@@ -51,6 +62,25 @@
     	return this;
     }
     
+    // Direction of this vector in degrees, measured like rotate from the positive x axis: (1, 0)
+    // gives 0, (0, 1) gives 90 and (-1, 0) gives 180. A zero vector has no direction and gives 0.
+    public float getAngle() {
+    	if (fX == 0 && fY == 0) {
+    		return 0;
+    	}
+    	return (float) (Math.atan2(fY, fX) * 57.29577951308232);
+    }
+
+    // Signed angle in degrees that turns this vector onto the direction of the other one when
+    // passed to rotate: (1, 0) to (0, 1) gives 90 and (0, 1) to (1, 0) gives -90. The result
+    // lies in [-180, 180]. If either vector is zero there is no direction and the result is 0.
+    public float getAngleTo(CPoint other) {
+    	if ((fX == 0 && fY == 0) || (other.fX == 0 && other.fY == 0)) {
+    		return 0;
+    	}
+    	return (float) (Math.atan2(cross(other), dot(other)) * 57.29577951308232);
+    }
+    
     public CPoint getInterpolated(CPoint other, double f) {
 
     	// f weights this point and 1 - f weights the other: with f 0.25, this (0, 0) and other (4,
@@ -60,9 +90,19 @@
         return new CPoint((float)(other.fX * d + fX * f), (float)(other.fY * d + fY * f));
     }
     
+    /** Returns the length of this point, interpreted as a vector: (3, 4) gives 5. */
+    public float length() {
+       return (float) Math.sqrt(lengthSquared());
+    }
+
+    /** Returns the squared length, which avoids the square root when only comparing lengths. */
+    public float lengthSquared() {
+       return fX * fX + fY * fY;
+    }
+
     /** Scales this point, interpreted as a vector, to unit length. */
     public CPoint normalize() {
-       float mag2 = fX * fX + fY*fY;
+       float mag2 = lengthSquared();
        // A zero vector has no direction, so it is returned unchanged.
        if (mag2 == 0) {
           return this;
@@ -110,6 +150,19 @@
 		return this;
 	}
 		
+	// Dot product: positive when both vectors point the same general way, zero when they are
+	// perpendicular and negative when they point apart. (1, 2) dot (3, 4) is 11.
+	public float dot(CPoint p) {
+		return fX * p.fX + fY * p.fY;
+	}
+
+	// 2D cross product, the z part of the 3D one: positive when p lies counterclockwise from this
+	// vector in the y-up frame used by rotate, negative when clockwise and zero when parallel.
+	// (1, 0) cross (0, 1) is 1.
+	public float cross(CPoint p) {
+		return fX * p.fY - fY * p.fX;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof CPoint) {
